Each call to bind on SBEActionButton starts another button state subscription, while those from earlier binds keep running. When a button is rebound before its state arrives, it does work for models it no longer shows, and a late result can overwrite the current one. Only the latest bind should keep working and update the button. A single bind must behave as it does today.

Every call to bind stores the model and the listener, asks sbeButtonViewModel for the status derived from warrantyExchangeStatusInfo, and subscribes a fresh ButtonStateObserver holding this button. Nothing keeps a reference to that observer, so a later bind has no way to stop it. The cost is per rebind: each superseded subscription may still run to completion and deliver to the button. ButtonStateObserver calls hide() and show() on the button, so a stale delivery can also cause a visibility change, and with it a layout pass, for a model that has already been replaced.

Take a button bound to model A and then to model B before A's state has arrived. Under the present lines two observers are live on the same button, both results are applied, and whichever arrives last wins. If that is A, sbeDataModel is B while the button reflects A. With the new lines, the second bind disposes A's observer first, so only B's observer stays active. With three quick binds, the count of live observers goes from three to one. For a single bind, the stored observer is null beforehand, the dispose call is skipped, and the subscription proceeds as before.

ButtonStateObserver extends DisposableSingleObserver, so it already offers dispose(), and remembering the latest one in a private field is enough. I considered skipping the subscription when the same warrantyExchangeStatusInfo is bound again, but sbeButtonState is publicly assignable, and the button's visibility can be changed from outside. An equal status therefore does not prove that the button still shows the right thing. A CompositeDisposable would also work, but it is meant for several live subscriptions, and here there should only ever be one.

Order matters inside bind. I request the new status before disposing the old observer, so an exception from getSBEButtonStatus leaves the earlier subscription running, as it does now. I also assign the field before subscribing, so that the field is already correct if the state is delivered synchronously. Disposing an observer that has already received its result is harmless. One thing still has to be checked: in RxJava 2 a source that fails after disposal may report the error to the global handler instead of the observer. The derivation probably works on data already in memory, which makes that unlikely. If the status is delivered synchronously, there is nothing pending to cancel and the gain is nil, but the behaviour is also unchanged.

The visible difference for callers is that a superseded bind no longer updates the button. The signature of bind stays the same, so AssetDetailsActivity, which passes its warranty data and a listener, needs no change. A test should supply statuses through two SingleSubject instances, bind twice, and check that the first subject has no observers left after the second bind. It should then emit only from the second subject and check that its state reaches the button. A further case should bind once and confirm that the state still arrives.

@@ -49,19 +49,37 @@
     private lateinit var sbeButtonClickListener: ButtonStateListener
 
     /**
+     * Observer subscribed by the latest bind, kept so that the next bind can cancel it. Null until
+     * the first bind.
+     */
+    private var stateObserver: ButtonStateObserver? = null
+
+    /**
      * Recomputed on each read as a single "materialNo-serialNo" entry; with no model bound both
      * parts render as the text null, giving "null-null".
      */
     private val toolIds: List<String>
         get() = listOf("${sbeDataModel?.materialNo}-${sbeDataModel?.serialNo}")
 
+    /**
+     * Binds the model and the listener, and starts deriving the button state. Binding again cancels
+     * the state subscription of the previous bind, so only the latest model updates this button.
+     */
     fun bind(sbeDataModel: SBEDataModel, listener: ButtonStateListener) {
         this.sbeDataModel = sbeDataModel
         // Stored before subscribing, since the fallback branch of performClick calls this
         // listener.
         this.sbeButtonClickListener = listener
-        sbeButtonViewModel.getSBEButtonStatus(sbeDataModel.warrantyExchangeStatusInfo)
-            .subscribe(ButtonStateObserver(this))
+        val buttonStatus = sbeButtonViewModel.getSBEButtonStatus(sbeDataModel.warrantyExchangeStatusInfo)
+
+        // A state still pending for the previous model would only cost work and a needless
+        // visibility change.
+        stateObserver?.dispose()
+
+        // Remembered before subscribing, since the state may be delivered synchronously.
+        val observer = ButtonStateObserver(this)
+        stateObserver = observer
+        buttonStatus.subscribe(observer)
     }
 
     override fun performClick(): Boolean {
